A YouTube item whose preview carries an HLS stream but a blank or missing `url` never reaches ExoPlayer. It drops to the embedded app, although ExoPlayer plays only the HLS stream and makes no use of `url`. Such previews should play through ExoPlayer with the usual mute order and duration handling, and the log should show that `url` was absent. Items with only a `url` should still use the WebView player, and items with neither should still fall back to the embedded app, with an error that names both missing values.

The resolver reads two stream addresses from the preview, `apps.url` and `apps.hlsUrl`, and treats them unequally. It checks `apps.url` first, and a blank or missing value logs an error, calls `playEmbed(item, token)` and returns. Only after that does it read `apps.hlsUrl`. A preview that offers nothing but an HLS stream therefore never gets as far as the branch that would play it. The comment above the check states this outright, so it is how the code was written to behave and not a slip in a condition.

The restriction has no support in the code that follows. The ExoPlayer branch builds `exoItem` with `fileType = hlsUrl` and never touches `raw`. The only consumer of `raw` is the WebView branch, which copies it into `ytItem`. So `url` is really a requirement of one player, yet it is enforced for both, and the preferred player loses out whenever the other player's input is absent.

I want each address to be sufficient for its own player. I read both near the top as nullable values, with blank counting as missing, and leave the decision to the place where the player is chosen. That choice gets three outcomes: `hlsUrl` present means ExoPlayer, otherwise `raw` present means the WebView player, otherwise the embedded app. The HLS test still comes first, so a preview that carries both addresses goes to ExoPlayer as it does now.

An alternative is to keep the early exit and narrow it to the case where both values are null. That reads well, but the compiler would not conclude from the combined test that `raw` is non-null later in the WebView branch, so I would need an assertion or a second check there. Testing `raw != null` in the branch condition gives the smart cast directly, and the embedded fallback becomes the final `else`. Filling `raw` from `hlsUrl` when `url` is blank would also get past the old check, but it would put an HLS address into a variable meant for the WebView player, which is misleading for the next reader.

Take a preview with `url` set to an empty string, `hlsUrl` set to `live.m3u8` and `isMute` set to true, while `forceMute` is false and the item's own `isMute` is false. Under the present lines `raw` has no value, so the error is logged and the unchanged item goes to `playEmbed`, still carrying its own `isMute` of false. Under the new lines `hlsUrl` is non-null, `isMute` resolves to true from the preview, and `playResolvedStream` receives a copy with `fileType` `live.m3u8`, `mediaType` `YouTubeHls` and `isMute` true. If `hlsUrl` is a blank string as well, both values are null and the item still ends in `playEmbed`.

That example shows a side effect worth stating: HLS-only items now follow the documented mute order, including the preview's own field, where the embedded path was handed the original item. They also get the existing duration rule, so `durationInSecond` is kept only when `playlist.size` is above 1. Both are what every other HLS item gets here, so I see no reason for a special case.

Moving the embedded fallback to the end places it after the second check of `launchScope.isActive`, `released` and `playToken`. Nothing between the two positions suspends; there are only local value computations. The extra check can only stop a play that is already stale, which is what it is for.

The logging has to follow. The present error says the preview had no url, which would understate the one case that still reaches the fallback, so it should name both `url` and `hlsUrl`. An HLS-only preview is no longer an error, but a missing `url` is still useful to know when someone reads a device log, so I add an info line for it ahead of the existing ExoPlayer line, whose text I leave alone. The KDoc also needs the three-way player order spelled out, since its opening sentence says nothing about a preview with only one of the two addresses.

A test should pin all four combinations of present and blank addresses: both present and HLS-only reach `playResolvedStream`, `url`-only reaches `playYouTube`, and neither reaches `playEmbed` with the item untouched. The HLS-only case should also assert the resolved mute. What `playResolvedStream` does when the HLS stream itself fails still has to be checked, because an HLS-only item has no WebView address to retry with.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-/** Resolves a YouTube media item to its preview-JSON stream and plays it,
- * through ExoPlayer when an HLS url is served, else through the WebView
- * YouTube player. The resolve takes two API hops:
+/** Resolves a YouTube media item to its preview-JSON stream and plays it.
+ * The resolve takes two API hops:
  *  1. `GetAllAppDetails(mediaTypeId, mediaId, userId)`
  *  2. `GetAppPreview(data)` → `apps.url` (stream) + `apps.hlsUrl` + `apps.isMute`.
- * Any failure falls back to the embedded app.
+ *
+ * The player follows from which of the two urls the preview carries:
+ *  1. a non-blank `apps.hlsUrl` plays through ExoPlayer, with or without `apps.url`, else
+ *  2. a non-blank `apps.url` plays through the WebView YouTube player, else
+ *  3. the item falls back to the embedded app, as it does when either API hop fails.
  *
  * Muting is decided in a fixed order:
  *  1. [SectionController.forceMute] always mutes, else
@@ -43,26 +46,24 @@
     // they ran.
     if (!launchScope.isActive || released || token != playToken) return
 
-    // A blank or missing `url` falls back to the embedded app even when the preview does carry an
-    // `hlsUrl`.
-    val raw = apps.url?.takeIf { it.isNotBlank() } ?: run {
-        AppLogger.e(
-            "SectionController", "[$label] direct YouTube preview had no url — falling back to embedded app"
-        )
-        playEmbed(item, token)
-        return
-    }
+    // Each url is enough on its own: ExoPlayer needs only `hlsUrl`, the WebView player only `url`.
+    // A blank one counts as missing.
+    val hlsUrl = apps.hlsUrl?.takeIf { it.isNotBlank() }
+    val raw = apps.url?.takeIf { it.isNotBlank() }
     // `forceMute` hard-mutes on top of whatever `apps.isMute` says.
     val muteOverride = if (forceMute) true else apps.isMute
     // `apps.isMute` can be null, and only then does the item's own setting decide; e.g.
     // forceMute=false, apps.isMute=null, item.isMute=true gives muted.
     val isMute = muteOverride ?: item.isMute
-    val hlsUrl = apps.hlsUrl?.takeIf { it.isNotBlank() }
 
     if (!launchScope.isActive || released || token != playToken) return
 
-    // Prefer ExoPlayer for the HLS stream; without one, fall back to the WebView player.
+    // Prefer ExoPlayer for the HLS stream, which plays even when the preview carries no `url`;
+    // without one, fall back to the WebView player, and without either to the embedded app.
     if (hlsUrl != null) {
+        if (raw == null) {
+            AppLogger.i("SectionController", "[$label] direct YouTube preview had no url — playing its hlsUrl alone")
+        }
         // The log shows the raw preview field beside the resolved mute, so a forced or inherited
         // mute can be told apart.
         AppLogger.i("SectionController", "[$label] direct YouTube via ExoPlayer HLS (isMute=${apps.isMute} → muted=$isMute)")
@@ -70,9 +71,16 @@
         val hlsDuration = if (playlist.size > 1) item.durationInSecond else null
         val exoItem = item.copy(fileType = hlsUrl, mediaType = "YouTubeHls", isMute = isMute, durationInSecond = hlsDuration)
         playResolvedStream(exoItem, token)
-    } else {
+    } else if (raw != null) {
         AppLogger.i("SectionController", "[$label] HLS unavailable — WebView player (isMute=${apps.isMute} → muted=$isMute)")
         val ytItem = item.copy(fileType = raw, mediaType = "YouTube", isMute = isMute)
         playYouTube(ytItem, token)
+    } else {
+        // Neither player has anything to open, so the embedded app gets the item unchanged.
+        AppLogger.e(
+            "SectionController",
+            "[$label] direct YouTube preview had neither url nor hlsUrl — falling back to embedded app"
+        )
+        playEmbed(item, token)
     }
 }
